A plan whose chapter rows skip day numbers starts with the wrong day list: rows for days 1, 2 and 5 produce days 1, 2 and 3. The starting days should carry the numbers the chapters actually use, in ascending order, so that no chapters are orphaned.

getDaysStartPlan takes only the size of the map from createPlanChapterDaysMap and numbers the new PlanDay objects from 1 up to that size. That is right only when the day numbers are exactly 1 to n. The map is keyed by the real day numbers, yet those keys are thrown away and replaced by guesses. The caller gets this list and the same grouped map for the same planId and modeId, and the map serves to attach chapters to each PlanDay, probably by looking up the day number. A guessed number that has no rows then has no chapters, and a real number missing from the list leaves its chapters without a day.

With rows for days 1, 2 and 5, the present size is 3, so days 1, 2 and 3 come out: day 3 matches nothing and day 5 is lost. Taking the keys gives 1, 2 and 5. Rows for days 2 and 3 give 1 and 2 today, and will give 2 and 3. Rows for 30 days numbered from 1 give 1 to 30 both ways, so a plan without gaps sees no difference.

One alternative is to count up to the highest number, but for 1, 2 and 5 that would invent empty days 3 and 4, and the number of days would no longer equal the number of distinct days with rows. Using the keys keeps one PlanDay per distinct day. The grouping is built as a plain Map with no promised order, while the present loop always ascends, so I pass the keys through a TreeSet to keep the list ascending. Sorting here leaves createPlanChapterDaysMap alone for its other users.

With no matching rows the key set is empty and the result is still an empty list. The Javadoc, the inline comment and the header sentence about the count all describe the old numbering, so they have to change too. A test should pin down the gap case 1, 2, 5, a plan that does not begin at day 1, rows stored out of order, and a contiguous plan.

@@ -1,7 +1,7 @@
 /*
  * Reads a reading plan's chapter rows filtered by plan id and mode id, groups them by day number,
  * and resets their viewed flags. PlanDBService uses the grouped map to attach chapters to each
- * PlanDay, and uses the count of distinct days to build a fresh day list.
+ * PlanDay, and uses the distinct day numbers to build a fresh day list.
  */
 package org.soldalio.newbible.service.db;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.soldalio.newbible.dao.db.DaoSession;
@@ -64,17 +65,16 @@
     }
 
     /**
-     * Counts distinct days of the chapter rows and makes one unsaved PlanDay per day, numbered
-     * from 1. For example, rows of 30 days give days 1 to 30.
+     * Makes one unsaved PlanDay per distinct day number of the chapter rows, carrying that same
+     * number, in ascending order. For example, rows of days 1 to 30 give days 1 to 30.
      */
     public List<PlanDay> getDaysStartPlan(long planId, int modeId) {
         List<PlanDay> result = new ArrayList<>();
-        // The count is the number of distinct day numbers, not the highest one; rows with days 1,
-        // 2 and 5 give 3, so days 1 to 3 are made.
-        int count = createPlanChapterDaysMap(planId, modeId).size();
-        for (int index = 0; index < count; index++) {
+        // The numbers come from the rows themselves, so gaps are kept; rows with days 1, 2 and 5
+        // give days 1, 2 and 5. The map promises no order, so its keys are sorted here.
+        for (int number : new TreeSet<>(createPlanChapterDaysMap(planId, modeId).keySet())) {
             PlanDay day = new PlanDay();
-            day.setDay(index + 1);
+            day.setDay(number);
             result.add(day);
         }
         return result;
